The widget's random-background mode has two problems. Tapping the background of one widget re-rolls the background of every widget placed on the home screen, not just the one that was tapped. The random draw can also land on the image the widget is already showing, so a tap often seems to do nothing. Roughly one tap in four does this with the current list of images.

A tap should change only the tapped widget, and it should always show a different image than before. When a widget is removed, nothing it left behind should linger.

Today setupBackground checks whether the stored background preference equals backgroundValues[0], the marker for random mode. In that mode it builds one broadcast Intent back to the provider, with the action ACTION_APPWIDGET_UPDATE and the whole appWidgetIds array under "widget_ids". It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then draws an index with nextInt(backgroundValues.length - 1) + 1.

Two things follow from this. First, every widget shares one broadcast, and that broadcast carries every id. onReceive hands the array straight to onUpdate, so tapping any widget re-renders all of them with fresh random images. Second, the draw does not know what the widget is showing now. With five entries it picks uniformly from indices 1 to 4, so the current image comes up again one time in four. A tap that redraws the same picture looks like a dead button.

The first fix follows from how PendingIntent matching works, and the existing code already relies on it. The comment on prepareOpenScreenPendingIntent says intents that differ only in extras collapse into one PendingIntent unless the request codes differ. So each widget gets its own broadcast, with its appWidgetId as the request code, and "widget_ids" holds an array of just that id.

onReceive stays as it is: it still finds "widget_ids", reads an int array and calls onUpdate. It simply gets one id now instead of all of them. The extra's key and the action remain the same, so any broadcast already in flight with the old shape still works and only refreshes more widgets than needed. Broadcast request codes live apart from the activity request codes 8 to 128, because getBroadcast and getActivity PendingIntents never match each other. A widget id that happens to equal 64 therefore does not clash with the heroes shortcut.

The second fix needs memory. The provider is recreated for every broadcast, so the last background shown by each widget has to be persisted. I keep it in a private SharedPreferences file owned by the provider, with one key per widget id.

I do not put this into the app's Preferences helper. That class holds user settings, and this is per-widget display state that settings code has no reason to read. It should also not mix with anything a backup or the settings screen depends on. Context.getSharedPreferences is plain Android API and needs only an import of SharedPreferences.

I store the value that is actually displayed, in both fixed and random mode. That gives a pleasant side effect. When the user switches from a fixed image back to random mode, the first random draw avoids the fixed image they just had, so the switch is visible at once. The random marker at index 0 is never stored, because in random mode the value is replaced before it is saved.

For the draw itself I avoid rejection sampling in a loop. Instead I draw from one fewer candidate and step over the previous index. With candidates = length - 1, when the previous value sits at index p > 0 and there are at least two candidates, I take nextInt(candidates - 1) + 1. If the result is at or above p, I add one.

With five entries and a previous index of 2, that is nextInt(3) + 1, which gives 1, 2 or 3. The 2 and the 3 shift to 3 and 4, so the outcomes are 1, 3 and 4 with equal chance, and 2 never appears. Under the present lines the same widget draws 1, 2, 3 or 4, so it repeats one time in four. All other widgets also change, even though nobody touched them.

Edge cases follow from the bounds. With two entries there is one candidate, so exclusion is impossible, and I fall back to the old formula, which always yields index 1. With one entry, the old nextInt(0) still throws IllegalArgumentException, as the existing comment says, and I keep that comment accurate. A stored value that no longer appears in the array, for example after a resource change, gives an index of -1 and falls back to the full range. A first-time widget has no stored value and also uses the full range.

Stored entries must not outlive their widgets. onDeleted removes the key for each deleted id, and onDisabled clears the whole file when the last widget goes. Widget ids are not reused in practice, but a stale entry per removed widget would otherwise pile up forever. updateAppWidget no longer needs to pass the full id array into setupBackground, so its signature shrinks to the single widget id. It is private and static, so no outside code depends on it. SettingsActivity only asks AppWidgetManager for the ids of this provider, and that is untouched.

Comments need mending in three places. The header comment describes the tap as broadcasting "widget_ids" for a new image, and it should now say that only the tapped widget's id is sent and that the new image differs from the last one. The onReceive comment gains the same precision. The comment about request code 0 is replaced, since that reasoning becomes false.

A test should pin these things down. Pressing the background of one widget must produce a broadcast whose "widget_ids" holds only that widget's id. Two widgets must receive PendingIntents that do not match. With a stored previous value and five entries, the pick must never equal it across many draws. A two-entry array must always give index 1. After onDeleted, the key for the removed id must be gone, and after onDisabled the file must be empty.

@@ -2,9 +2,11 @@
  * Draws the home-screen widget. For each widget id it builds RemoteViews with five shortcut
  * images, each opening LoadingActivity with a screen-name extra, sets the background, and pushes
  * the result to AppWidgetManager. The background is the stored preference, or, when that equals
- * the first entry of the background array, a random other entry; in that mode tapping the
- * background broadcasts back to this provider with "widget_ids", which onReceive turns into a
- * fresh onUpdate and so a new image.
+ * the first entry of the background array, a random other entry that differs from the one the
+ * widget showed last; in that mode tapping a widget's background broadcasts back to this provider
+ * with "widget_ids" holding only that widget's id, which onReceive turns into a fresh onUpdate of
+ * that widget and so a new image. The last background shown by each widget is kept in private
+ * shared preferences and dropped when the widget is deleted.
  */
 package com.ralrilor.android.lite;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -24,6 +27,9 @@
 
 public class BuilDota2WidgetProvider extends AppWidgetProvider {
 
+    private static final String SHOWN_BACKGROUNDS_PREFERENCES = "widget_shown_backgrounds";
+    private static final String SHOWN_BACKGROUND_KEY_PREFIX = "background_";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         updateAppWidget(context, appWidgetManager, appWidgetIds);
@@ -31,9 +37,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts carrying "widget_ids" come from the background tap in setupBackground and go
-        // straight to onUpdate; all others go to the base class, which dispatches the standard
-        // widget callbacks.
+        // Broadcasts carrying "widget_ids" come from the background tap in setupBackground, hold
+        // only the tapped widget's id and go straight to onUpdate; all others go to the base class,
+        // which dispatches the standard widget callbacks.
         if (intent.hasExtra("widget_ids")) {
             Bundle extras = intent.getExtras();
             int[] ids = extras.getIntArray("widget_ids");
@@ -48,7 +54,18 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = getShownBackgrounds(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(shownBackgroundKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onDisabled(Context context) {
+        // The last widget is gone, so no remembered background is needed any more
+        getShownBackgrounds(context).edit().clear().apply();
     }
 
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -61,7 +78,7 @@
             setupStartingScreen(context, views, appWidgetId);
             setupBuilds(context, views, appWidgetId);
             setupAddHeroBuild(context, views, appWidgetId);
-            setupBackground(context, views, appWidgetId, appWidgetIds);
+            setupBackground(context, views, appWidgetId);
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -93,26 +110,65 @@
         views.setOnClickPendingIntent(R.id.widget_add_herobuild, prepareOpenScreenPendingIntent(context, "Hero selection", 8));
     }
 
-    private static void setupBackground(Context context, RemoteViews views, int appWidgetId, int[] appWidgetIds) {
+    private static void setupBackground(Context context, RemoteViews views, int appWidgetId) {
         String[] backgroundValues = context.getResources().getStringArray(R.array.widget_background_values);
         String widgetBackgroundValue = Preferences.getWidgetBackgroundImageName();
+        SharedPreferences shownBackgrounds = getShownBackgrounds(context);
+        String previousValue = shownBackgrounds.getString(shownBackgroundKey(appWidgetId), null);
         // The first value of the array marks random mode; in any other mode the background gets no
         // click intent.
         if (widgetBackgroundValue.equals(backgroundValues[0])) { //Randomize widget background
             Intent intent = new Intent(context, BuilDota2WidgetProvider.class);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra("widget_ids", appWidgetIds);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast, replacing its extras
-            // with the newest id array.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            intent.putExtra("widget_ids", new int[]{appWidgetId});
+            // The widget id as request code gives every widget its own broadcast, so a tap refreshes
+            // only the widget that was tapped.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.widget_background, pendingIntent);
 
-            // Picks an index from 1 to length-1, never the random marker at 0; with five entries
-            // nextInt(4) yields 0–3, plus one gives 1–4. An array of one entry makes nextInt(0)
-            // throw IllegalArgumentException.
-            widgetBackgroundValue = backgroundValues[new Random().nextInt(backgroundValues.length - 1) + 1];
+            widgetBackgroundValue = pickRandomBackground(backgroundValues, previousValue);
         }
+        // Remember what this widget shows, so the next random pick can avoid it
+        shownBackgrounds.edit().putString(shownBackgroundKey(appWidgetId), widgetBackgroundValue).apply();
         ImageLoader.loadWidgetBackground(widgetBackgroundValue, views, R.id.widget_background, appWidgetId);
+    }
+
+    /**
+     * Picks an index from 1 to length-1, never the random marker at 0, and never the index of the
+     * previous value when at least two candidates exist; with five entries and the previous value
+     * at index 2, nextInt(3) plus one gives 1–3 and stepping over 2 yields 1, 3 or 4. An array of
+     * one entry makes nextInt(0) throw IllegalArgumentException.
+     */
+    private static String pickRandomBackground(String[] backgroundValues, String previousValue) {
+        int candidates = backgroundValues.length - 1;
+        if (previousValue != null && candidates > 1) {
+            int previousIndex = indexOf(backgroundValues, previousValue);
+            if (previousIndex > 0) {
+                int index = new Random().nextInt(candidates - 1) + 1;
+                if (index >= previousIndex) {
+                    index++;
+                }
+                return backgroundValues[index];
+            }
+        }
+        return backgroundValues[new Random().nextInt(candidates) + 1];
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SharedPreferences getShownBackgrounds(Context context) {
+        return context.getSharedPreferences(SHOWN_BACKGROUNDS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String shownBackgroundKey(int appWidgetId) {
+        return SHOWN_BACKGROUND_KEY_PREFIX + appWidgetId;
     }
 
     /**
